When two threads close the same connection at almost the same moment, both can carry out the whole teardown, so listeners may hear about the close twice with different causes. Closing must happen exactly once per opened connection, whichever thread gets there first.

Today `close(Throwable)` reads `_open` in its `if` and only sets it to false further down, after the debug logging. The field is volatile, so each thread sees the latest value, but the read and the write are two separate steps. A second thread arriving between them also finds true, and then both call `shutdown()` and `_executor.shutdown()` and go on to the rest of the teardown. This is plausible in practice: `FSSocket` hands its writer to `execute` and calls `super.close(ex)` with an exception, so a broken connection can probably make reading and writing fail together.

I want the test and the clearing of the flag to be one step, so exactly one caller wins. Turning `_open` into an atomic type would also do it, but every reader of the flag would have to change. A small private lock held only for the two assignments leaves the field as it is. Making the whole method synchronized is worse: `shutdown()` is subclass code, and holding a monitor across it invites deadlocks. I also avoid locking on `this`, since a subclass may use that monitor for its own purposes.

Take thread A closing with an `IOException` and thread B closing with null, both reading `_open` as true. Under the present lines `shutdown()` runs twice, and B may even reach `_executor` after A has finished with it, which probably ends in a `NullPointerException`. Under the new lines A gets `claimed` as true and B gets false, so `shutdown()` runs once and B's cause is dropped. B returns at once, possibly while A is still tearing down; a call that finds the flag already cleared skips the block today too.

The flag still goes false before the executor is shut down, so the remark about swallowed rejections stays valid and moves along with the assignment. The only shift is that the debug line is now written after the flag is cleared. A test should release two closers from a barrier, repeat that many times, and check that `shutdown()` and `handleClosed` each run once per round. It should also check that opening and closing again still notifies a newly added listener.

@@ -43,6 +43,7 @@
     private final Map<String, String> _properties;
 
     private ClassLoader _classLoader;
+    private final Object _closeLock = new Object();
     private volatile boolean _open;
     private ExecutorService _executor;
 
@@ -105,10 +106,21 @@
     /**
      * Internally used, to close the connection and provide a cause to the {@link FSMessageListener listeners}.
      *
+     * If several threads close at the same time, only the first call has an effect; the others return
+     * at once and their cause is dropped.
+     *
      * @param cause The cause to provide to the {@link FSMessageListener listeners}, may be {@code null}
      */
     public void close(final Throwable cause) {
-        if (_open) {
+        final boolean claimed;
+        synchronized (_closeLock) {
+            // Cleared before the executor is shut down, so a rejection that happens during the
+            // close is swallowed by _execute instead of thrown.
+            claimed = _open;
+            _open = false;
+        }
+
+        if (claimed) {
             if (Logging.isDebugEnabled(LOGGER)) {
                 if (cause != null) {
                     Logging.logDebug("Closing " + getClass().getSimpleName() + ' ' + _host + ':' + _port + " - " + cause, cause, LOGGER);
@@ -116,10 +128,6 @@
                     Logging.logDebug("Closing " + getClass().getSimpleName() + ' ' + _host + ':' + _port, LOGGER);
                 }
             }
-
-            // Cleared before the executor is shut down, so a rejection that happens during the
-            // close is swallowed by _execute instead of thrown.
-            _open = false;
 
             shutdown();
 
